The push banner's window position is fixed when its dialog is created. If the top offset or gravity has to change while the banner is showing, assigning new layout params does nothing. Assigning them should move the visible banner at once, so it need not be dismissed and shown again.

bannerLayoutParams is a plain property, and the window reads it only while onCreateDialog fills win.attributes. At that point its gravity and topMargin become the window's gravity and y, with Gravity.TOP and DEFAULT_FLAG as fallbacks. A later assignment stores the new object, but nothing passes it on to the window. A caller that wants the banner lower, for instance because the space above it has changed, gets no effect and no error. BannerViewController holds a PushDialogFragment in a property, so it probably has the instance at hand to make such an assignment.

I want the existing property to do this, since callers already describe the position through it. A separate move method would leave two ways to set the position, and the stored params could then disagree with the window. The setter therefore stores the value and, if there is a dialog with a window, writes the window attributes back. That assignment makes a showing dialog update its layout. The mapping of gravity and topMargin goes into one private helper that onCreateDialog also uses, so the first placement and later moves cannot drift apart. Width and height stay in onCreateDialog, because a move does not affect them.

Suppose the dialog is created with gravity TOP and topMargin 63, and the caller then assigns params with gravity TOP and topMargin 120. Today the window's y stays 63; with the new setter it becomes 120. If the caller assigns null while the dialog exists, the window goes to Gravity.TOP with y 0, which are the fallbacks onCreateDialog already applies. Before the dialog exists, the setter only stores the value, so setting up a new fragment works as it does now.

Changing topMargin on the object already assigned does not run the setter, so the property's comment has to say that a new assignment is needed. Once the dialog is showing, the assignment touches a live window and so belongs on the main thread. A test should pin down that an assignment before creation still determines the initial gravity and y, that an assignment while showing changes both, and that width and height remain MATCH_PARENT and WRAP_CONTENT after a move.

@@ -28,10 +28,22 @@
     }
 
     /**
-     * Only its gravity and topMargin are used, as the window's gravity and y offset.
+     * Only its gravity and topMargin are used, as the window's gravity and y offset. Assigning
+     * params while the dialog exists moves its window; changing the assigned object does not.
      */
     var bannerLayoutParams: FrameLayout.LayoutParams? = null
+        set(value) {
+            field = value
+            dialog?.window?.let { it.attributes = it.attributes.apply { applyBannerPosition() } }
+        }
     var contentView: View? = null
+
+    private fun WindowManager.LayoutParams.applyBannerPosition() {
+        gravity = bannerLayoutParams?.gravity ?: Gravity.TOP
+        // For example, params with gravity TOP and topMargin equal to the status bar height place
+        // the window just below the status bar.
+        y = bannerLayoutParams?.topMargin ?: DEFAULT_FLAG
+    }
 
     override fun onCreateDialog(
         savedInstanceState: Bundle?
@@ -52,11 +64,7 @@
             win.setFlags(flags, flags)
             win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             win.attributes = win.attributes.apply {
-                gravity = bannerLayoutParams?.gravity
-                    ?: Gravity.TOP
-                // For example, params with gravity TOP and topMargin equal to the status bar
-                // height place the window just below the status bar.
-                y = bannerLayoutParams?.topMargin ?: DEFAULT_FLAG
+                applyBannerPosition()
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
